The stage list can show or act on a state that is no longer true. When a download update reaches the row of the stage in use, its label disappears, although the same row shows one when first drawn, and the label stays hidden if the row is reused. After an uninstall, the row redrawn is whichever sits at the old position. A cancel-download prompt left open until the install ends still deletes the finished stage. Rows should look the same however their state arrives, and confirming a removal should delete only while the prompt still applies.

The stage list draws a row's state in two places, and they disagree. The binder resolves the state and, for USING, writes the fixed label "点击取消使用"; for anything else it writes the state's own text. The callback for download updates resolves the same state for the same kind of row, but for USING it sets the label's visibility to GONE. So one stage in one state looks different depending on whether the row was just bound or just received an update.

The hidden label also outlives the update that hid it. Neither place ever makes the label visible again: the binder only assigns text, and the update callback only assigns text in its other branch. A RecyclerView reuses its holders, so a row that was hidden for the stage in use can later be bound to a different stage and carry the right text in a view nobody sees.

Take a concrete case. A visible row shows stage "a", which is in use, and an update arrives whose name matches its package record. Today the callback receives USING and the label goes to GONE. If that holder is then bound to stage "b" in READY, the binder writes the READY text and the row still shows no label. With one shared drawing function, the update writes "点击取消使用" for "a" and leaves visibility alone, and the later bind for "b" shows the READY text.

The check mark has a smaller version of the same gap. The binder compares the stage name with currentStageName, while the update callback touches only the label and the menu button. An update that coincides with a change of current stage would therefore refresh the label and leave the mark as it was. Drawing label, menu and mark together in renderState closes that, at the cost of one extra name comparison per refreshed row.

I could simply replace GONE with the fixed text in the update callback. That would fix the visible symptom, but it would leave two copies of the rules for the label and the menu, which is what lets them disagree. I prefer one function that takes the row's binding and the item. Taking the binding rather than the holder means both call sites can use it without naming the adapter library's holder type.

Since resolveState hands its result to a callback, the answer may come after the row has been given to another stage; whether it ever does depends on the view model, so I treat it as possible. renderState puts the stage name in the label view's tag before asking, and the callback does nothing if the tag has changed by the time it runs. If the answer comes at once, the tag always matches and the check costs nothing.

The second problem is the position. Both the uninstall from the row menu and the cancel from a tap redraw the row with notifyItemChanged(index), where index was captured when the listener was set up or called. The uninstall finishes in a callback, and the paged list can probably change before then. Suppose the row was at 3 and two stages have since appeared ahead of it: the present code redraws position 3, which now belongs to another stage, and the uninstalled one at 5 keeps its old label.

Stages already have an identity here, namely machineName, so redrawStage looks for that name in the adapter's current list and notifies the position it finds, 5 in that example. If the stage has left the list, indexOfFirst gives -1 and nothing is notified, which is right because there is no row to correct. The lookup is linear, but it runs once per removal, so I see no reason to maintain an index. The safe call on each element allows for entries a paged list has not loaded.

The third problem is the one that costs the user something. Tapping a row in DOWNLOADING, COMPLETING, VERIFYING or TRANSFERRING opens the prompt "阁下要取消下载安装么？", and confirming it uninstalls the item without looking at the state again. If the install ends while the prompt is open, the user agrees to cancel a download and loses a finished stage. Today a tap at DOWNLOADING, an install that reaches READY and then a confirm end in uninstallItem; under the new rule READY is not among the in-progress states, so the stage stays and its row is redrawn.

The check has to accept a set of states, not only the one seen at the tap. A download that moves from DOWNLOADING to VERIFYING behind the prompt is still something the user wants to cancel, and an exact comparison would ignore the request. The four states therefore become one named set, used both to choose the prompt and to judge the answer. A download that has fallen back to INCOMPLETE is no longer in progress either, so confirming then only redraws the row, and the next tap acts on the state as it stands.

The removal prompt opened from the row menu has the same shape: a title, a message, yes leading to an uninstall and a redraw, and cancel. It belongs in the same helper with READY and NEED_UPDATE as its set, which are exactly the states for which the menu button is shown. Titles, messages and button texts stay as they are. This relies on getItemState reporting the same state that resolveState delivers; the tap handler already chooses its action from it, so that is probably sound, but it should be checked in the view model.

Cancelling from the progress dialog is a separate route, and I leave it without the state check. It is opened right after enqueueDownload, and the state may not yet count as in progress at that moment, so a check there could swallow a legitimate cancel. It does share the uninstall and redraw step, which means it now refreshes the row of its own stage rather than calling notifyDataSetChanged for the whole list. Only that stage is uninstalled, so the other rows should have nothing new to show.

Nothing changes for whoever opens the dialog. The board fragment creates it with the no-argument constructor, and the new functions and state sets are private. POPUP_MENU_TAG keeps its name and value. The binder no longer needs its adapter or index, and the tap handler no longer needs its index, so those parameters become underscores.

A test should pin three things. A row in USING must show the same label after a bind and after a download update, and a row reused for a READY stage must show that stage's text, with a late answer for the former stage ignored. An uninstall that completes after the list has shifted must redraw the row with the matching name, and redraw nothing when the name is gone. Confirming the cancel prompt must uninstall when the state has moved from DOWNLOADING to VERIFYING and must not when it has become READY.

@@ -6,7 +6,8 @@
  * built lazily from viewLifecycleOwner, so it must first be touched after the view exists;
  * onViewCreated attaches it, observes load state and download updates, and onResume widens the
  * frame and attaches it again. onDestroyView detaches it because the lazy adapter outlives the
- * view.
+ * view. Everything in a row that depends on the stage's state is drawn by renderState, and a
+ * removal the user has to confirm goes through confirmUninstall.
  */
 package com.obvinor.feature.aibo.ui.board
 
@@ -73,7 +74,7 @@
             setItemsTheSame { old, new -> old.machineName == new.machineName }
             // The id is derived from the machineName hash, and a null machineName maps to id 0.
             setIdGetter { (it.machineName?.hashCode() ?: 0).toLong() }
-            setBinder { adapter, holder, data, index ->
+            setBinder { _, holder, data, _ ->
                 holder.binding.name.text = data.name
                 holder.binding.avatar.load(
                     data.imageUrl,
@@ -101,44 +102,21 @@
                                             .show()
                                         return@setOnMenuItemClickListener true
                                     }
-                                    AlertDialog.Builder(ctx)
-                                        .setTitle("警告")
-                                        .setMessage("${data.name}将会被卸载哦，阁下确定要这么做么？")
-                                        .setPositiveButton(android.R.string.yes) { _, _ ->
-                                            stageViewModel.uninstallItem(data) {
-                                                // Once the uninstall callback runs, only the row at
-                                                // the bound index is redrawn.
-                                                adapter.notifyItemChanged(index)
-                                            }
-                                        }
-                                        .setNegativeButton(android.R.string.cancel, null)
-                                        .show()
+                                    confirmUninstall(
+                                        data,
+                                        INSTALLED_STATES,
+                                        "警告",
+                                        "${data.name}将会被卸载哦，阁下确定要这么做么？"
+                                    )
                                 }
                             }
                         true
                     }
                     holder.binding.menu.setOnClickListener { popupMenu.show() }
                 }
-                // The state arrives through a callback. USING shows a fixed label inviting the
-                // user to stop using the stage, and the menu is shown only for READY or
-                // NEED_UPDATE.
-                stageViewModel.resolveState(data) { state ->
-                    if (state == DownloadState.USING)
-                        holder.binding.state.text = "点击取消使用"
-                    else
-                        holder.binding.state.text = context?.let { state?.text(it) }
-                    holder.binding.menu.isVisible =
-                        state == DownloadState.READY || state == DownloadState.NEED_UPDATE
-                }
-                // The check mark follows the current stage name, so rows redraw correctly after
-                // useStage calls notifyDataSetChanged.
-                if (data.machineName == stageViewModel.currentStageName()) {
-                    holder.binding.checked.isVisible = true
-                } else {
-                    holder.binding.checked.isVisible = false
-                }
-            }
-            setClickListener { adapter, _, data, index ->
+                renderState(holder.binding, data)
+            }
+            setClickListener { adapter, _, data, _ ->
                 when (stageViewModel.getItemState(data)) {
                     // For the stage in use, the choices are to update it by downloading, to stop
                     // using it, or to do nothing; for any other stage they are to download the
@@ -181,22 +159,10 @@
                             .show()
                     }
 
-                    // All four in-progress states share one dialog, and confirming it cancels the
-                    // work by uninstalling the item.
-                    DownloadState.DOWNLOADING,
-                    DownloadState.COMPLETING,
-                    DownloadState.VERIFYING,
-                    DownloadState.TRANSFERRING -> {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("提示")
-                            .setMessage("阁下要取消下载安装么？")
-                            .setPositiveButton(android.R.string.yes) { _, _ ->
-                                stageViewModel.uninstallItem(data) {
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                    // All four in-progress states share one dialog. Confirming it cancels the work
+                    // by uninstalling the item, unless the work has ended in the meantime.
+                    in IN_PROGRESS_STATES -> {
+                        confirmUninstall(data, IN_PROGRESS_STATES, "提示", "阁下要取消下载安装么？")
                     }
 
                     DownloadState.READY -> {
@@ -273,16 +239,7 @@
                 // A visible row is refreshed only when one of the reported downloads has the same
                 // name as that row's package record.
                 if (list?.any { it.name == record.machineName } == true) {
-                    stageViewModel.resolveState(aibo) { state ->
-                        if (state == DownloadState.USING)
-                            // In this path USING hides the state label, whereas the binder shows a
-                            // label for the same state.
-                            it.binding.state.visibility = View.GONE
-                        else
-                            it.binding.state.text = state?.run { text(it.itemView.context) }
-                        it.binding.menu.isVisible =
-                            state == DownloadState.READY || state == DownloadState.NEED_UPDATE
-                    }
+                    renderState(it.binding, aibo)
                 }
             }
         }
@@ -339,18 +296,82 @@
 
     private fun showDownload(item: AiboItem) {
         // When enqueueDownload returns null, no progress dialog is shown. Cancelling from the
-        // progress dialog uninstalls the item and redraws every row.
+        // progress dialog uninstalls the item and redraws its row.
         stageViewModel.enqueueDownload(item)?.also {
             AiboDownloadFragment().apply {
                 titleResId = R.string.aibo_download_stage
                 data = it
                 cancelHandler = {
-                    stageViewModel.uninstallItem(item) {
-                        stageAdapter.notifyDataSetChanged()
-                    }
+                    uninstallStage(item)
                 }
             }.show(parentFragmentManager, "download")
         }
+    }
+
+    /**
+     * Draws everything in a row that depends on the stage's state: the label, the menu button and
+     * the check mark. Binding a row and receiving a download update both end up here, so a state
+     * looks the same whichever way it arrives.
+     */
+    private fun renderState(row: AiboStageItemBinding, item: AiboItem) {
+        val key = item.machineName
+        // The tag names the stage this row shows now, so that an answer arriving after the row has
+        // been reused for another stage can be told apart and dropped.
+        row.state.tag = key
+        // The check mark follows the current stage name, so rows redraw correctly after useStage
+        // calls notifyDataSetChanged.
+        row.checked.isVisible = key == stageViewModel.currentStageName()
+        stageViewModel.resolveState(item) { state ->
+            if (row.state.tag != key) return@resolveState
+            // USING shows a fixed label inviting the user to stop using the stage.
+            if (state == DownloadState.USING)
+                row.state.text = "点击取消使用"
+            else
+                row.state.text = state?.text(row.state.context)
+            row.menu.isVisible = state in INSTALLED_STATES
+        }
+    }
+
+    /**
+     * Redraws the row of one stage. The row is looked up by machineName because the list may have
+     * changed since the row was bound; a stage that has left the list has no row to redraw.
+     */
+    private fun redrawStage(item: AiboItem) {
+        val position = stageAdapter.currentList
+            ?.indexOfFirst { it?.machineName == item.machineName }
+            ?: return
+        if (position >= 0)
+            stageAdapter.notifyItemChanged(position)
+    }
+
+    private fun uninstallStage(item: AiboItem) {
+        stageViewModel.uninstallItem(item) {
+            redrawStage(item)
+        }
+    }
+
+    /**
+     * Asks before uninstalling a stage. The state can move on while the dialog is open, so the
+     * stage is removed only if it is still in one of the given states when the user confirms.
+     * Otherwise it is left alone and its row is redrawn to show the present state.
+     */
+    private fun confirmUninstall(
+        item: AiboItem,
+        states: Set<DownloadState>,
+        title: String,
+        message: String,
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                if (stageViewModel.getItemState(item) in states)
+                    uninstallStage(item)
+                else
+                    redrawStage(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onLoadStateChanged(networkState: NetworkState) {
@@ -371,5 +392,20 @@
          * back.
          */
         const val POPUP_MENU_TAG = "popup_menu"
+
+        /**
+         * A download or install is still running in these states and can be cancelled.
+         */
+        private val IN_PROGRESS_STATES = setOf(
+            DownloadState.DOWNLOADING,
+            DownloadState.COMPLETING,
+            DownloadState.VERIFYING,
+            DownloadState.TRANSFERRING
+        )
+
+        /**
+         * The row menu is shown, and its clear-data entry may remove the stage, in these states.
+         */
+        private val INSTALLED_STATES = setOf(DownloadState.READY, DownloadState.NEED_UPDATE)
     }
 }
